Markdown-like text styles list items that start with "-", but items that start with "* " keep a plain asterisk, although Markdown treats both as bullets. Show "* " items, indented ones included, with the dash bullet, and leave asterisks inside a sentence alone.

textToSpanable runs compBold, compTitle and compList over one SpannableString. The list step recognises only a lone "-", which it covers with OrderListReplacSpan("-"). Markdown accepts "*" as a list marker as well, so a list written with asterisks goes through the list step without getting a bullet. Two replies with the same structure can therefore look different, depending only on which marker the author chose.

I add a separate step, compStarList, and call it after compList. The alternative is to let compList search for either character, but its rule does not suit an asterisk. It accepts the dash in "x - y", so the same rule would turn the multiplication sign in "2 * 3" into a bullet. For "*" I require a following space and nothing but blank characters between the start of the line and the marker. I pass "-" to OrderListReplacSpan instead of the matched character, so both kinds of list get the same span with the same argument.

Take "* one\n* two". At present the list step puts no bullet on it. With the new step, OrderListReplacSpan("-") covers 0..1 and 6..7, and the characters themselves stay in the string. For "2 * 3" the search finds index 2, but the text before it on that line is "2 ", which is not blank, so no span is set. An indented "  * sub" gets its span over 2..3.

Bold markers need care because they also contain asterisks. In "** x" the search matches at index 1, but the text before it is "*", so the marker is skipped and no bullet lands on half of a "**" pair. A separator line such as "* * *" gets a bullet on its first asterisk only, which I accept. The call sits inside the existing try block, so an exception is reported in the same way as for the other steps. Tests should pin the spans for the first line, a later line and an indented line, and the absence of a bullet in "2 * 3" and "** x".

@@ -184,6 +184,7 @@
             compBold(spannableString)
             compTitle(spannableString)
             compList(spannableString)
+            compStarList(spannableString)
         } catch (e: Exception) {
             postClientException(e.stackTraceToString() + "\n===origin==" + text)
         }
@@ -271,6 +272,25 @@
             } else {
                 break
             }
+        }
+    }
+
+    /**
+     * Gives a "* " list marker the same bullet as a lone "-". Only blank characters may stand
+     * between the start of the line and the "*", so "2 * 3" and the second "*" of "** x" are skipped.
+     */
+    fun compStarList(spannableString: SpannableString) {
+        var index = spannableString.indexOf("* ")
+        while (index > -1) {
+            // lastIndexOf gives -1 on the first line, which makes lineStart 0.
+            val lineStart = spannableString.lastIndexOf('\n', index) + 1
+            if (spannableString.subSequence(lineStart, index).isBlank()) {
+                spannableString.setSpan(
+                    OrderListReplacSpan("-"), index, index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            index = spannableString.indexOf("* ", index + 1)
         }
     }
 
